A frame interval configured on the FpsConfig builder only lasts until the display's refresh rate is next read, which then replaces it with the display's own interval. An app that deliberately renders at 30 fps on a 90 Hz screen therefore cannot be measured against its own target.

Let callers choose an interval that stays in force for the life of the config, and reject a non-positive one. The reported refresh rate should keep following the display. Existing configurations must behave as they do today, and if both kinds of interval are set, the last one should win.

The builder accepts a frame interval through `withFrameIntervalNs`, and the config takes it over as the initial `vsyncIntervalNs`. However, `updateRefreshRate` then computes `NANOS_PER_SECOND / refreshRateHz` and assigns any positive result to `vsyncIntervalNs`, without considering where the previous value came from. The configured interval is therefore only a starting value, and nothing in the builder lets a caller say that it should be more than that.

This matters because ZMFpsMonitor calls `updateRefreshRate` with an activity's window manager, so the replacement happens in ordinary use. The fps calculation in the reporters divides one second by the larger of the time per frame and `config.vsyncIntervalNs`, so the interval also sets the highest rate that can be reported. An app that intentionally draws at 30 fps is then judged against whatever the panel can do, and its own target disappears with just a log line that gives the refresh rate and the new interval.

Take a caller who passes 33_333_333 ns on a 90.0 Hz display. At present `refreshRateHz` becomes 90, the division gives 11_111_111, and `vsyncIntervalNs` changes from 33_333_333 to 11_111_111. With a fixed interval, `refreshRateHz` still becomes 90, but the local `interval` is taken from `vsyncIntervalNs`, so the value stays at 33_333_333. If the same caller uses `withFrameIntervalNs`, the result is still 11_111_111, exactly as now.

I could make `withFrameIntervalNs` itself permanent, but that would change the result for everyone who already uses it as an initial value. A separate boolean setter is another option, but it allows a fixed flag to be combined with an interval nobody chose, or with a zero interval. I prefer one new method, `withFixedFrameIntervalNs`, which sets the value and the flag together. The flag, `frameIntervalFixed`, defaults to false, so a builder that never calls the new method produces a config that follows the display as before.

Having two methods write the same `frameIntervalNs` raises the question of order. The least surprising rule is that the last call wins, so `withFrameIntervalNs` has to clear the flag. Otherwise, calling the fixed variant with 33_333_333 and then the ordinary one with 16_666_666 would silently fix 16_666_666, which the second call never asked for. Clearing the flag makes no difference to callers who only use the existing method, because it is already false for them.

A non-positive value needs different treatment in the two methods. A zero passed to `withFrameIntervalNs` is replaced at the first refresh update with a positive computed interval, so I leave that method permissive. A fixed zero would never be corrected, and it would stay as a meaningless baseline for every frame. The new method therefore uses `require` and throws an `IllegalArgumentException` containing the offending value, at the call where the mistake is made.

Inside `updateRefreshRate`, I keep reading the display and updating `refreshRateHz` in both modes. That property describes the screen, and a fixed measurement interval does not change the screen. The method's return value matters too: ZMFpsMonitor stores it as its own `vsyncInterval`, so returning the display's interval while the config holds a fixed one would leave the two in disagreement. Choosing the source when `interval` is computed keeps the assigned value and the returned value the same. The method's documentation has to describe the fixed case, since it currently says that the interval is always derived from the rate.

Tests should use a window manager whose display reports 90.0 Hz. A config with a fixed 33_333_333 ns interval should keep that value in `vsyncIntervalNs`, return it from `updateRefreshRate`, and report 90 in `refreshRateHz`. The same interval set the ordinary way should still turn into 11_111_111. Two more cases should pin down the call order in both directions and the rejection of 0 and of a negative interval by the new method.

@@ -34,6 +34,7 @@
     val minRatio: Float,
     val hitRatio: Float,
     val choppyRatio: Float,
+    val frameIntervalFixed: Boolean,
 ) {
     companion object {
         private const val TAG = "ZMFpsConfig"
@@ -64,8 +65,9 @@
      * Reads the display's refresh rate, truncates it to whole hertz and derives the vsync
      * interval. For 90.0 Hz that gives 1_000_000_000 / 90 = 11_111_111 ns, and 59.94 Hz truncates
      * to 59, giving 16_949_152 ns. A non-positive rate keeps the previous refreshRateHz, and the
-     * interval is recomputed from that. The computed interval is returned so the caller can cache
-     * it.
+     * interval is recomputed from that. When frameIntervalFixed is set, refreshRateHz still follows
+     * the display, but vsyncIntervalNs keeps the interval chosen in the Builder. The interval in
+     * force is returned so the caller can cache it.
      */
     fun updateRefreshRate(wm: WindowManager): Long {
         val refreshRate = wm.defaultDisplay.refreshRate
@@ -73,7 +75,11 @@
             refreshRateHz = refreshRate.toLong()
         }
 
-        val interval = NANOS_PER_SECOND / refreshRateHz
+        val interval = if (frameIntervalFixed) {
+            vsyncIntervalNs
+        } else {
+            NANOS_PER_SECOND / refreshRateHz
+        }
         if (interval > 0) {
             vsyncIntervalNs = interval
         }
@@ -111,6 +117,7 @@
         minRatio = builder.minRatio,
         hitRatio = builder.hitRatio,
         choppyRatio = builder.choppyRatio,
+        frameIntervalFixed = builder.frameIntervalFixed,
     ) {
         // Runs after the primary constructor, so the Builder's frameIntervalNs overrides the 60 Hz
         // default of vsyncIntervalNs.
@@ -135,6 +142,12 @@
         var frameIntervalNs: Long = 1L * NANOS_PER_SECOND / 60
             private set
         /**
+         * When true, updateRefreshRate leaves the config's vsyncIntervalNs at frameIntervalNs
+         * instead of replacing it with the display's interval.
+         */
+        var frameIntervalFixed: Boolean = false
+            private set
+        /**
          * The four severity thresholds default to 33_333_333, 83_333_333, 125_000_000 and
          * 700_000_000 ns. ZMFpsHandler tests them from frozen down to hitch and takes the first
          * match, so each one must stay larger than the one below it. Otherwise a bucket tested
@@ -200,8 +213,24 @@
             this.reportThresholdMs = reportThresholdMs
             return this
         }
+        /**
+         * Sets the interval the config starts with, until updateRefreshRate replaces it with the
+         * display's. It cancels an earlier withFixedFrameIntervalNs.
+         */
         fun withFrameIntervalNs(frameIntervalNs: Long): Builder {
             this.frameIntervalNs = frameIntervalNs
+            this.frameIntervalFixed = false
+            return this
+        }
+        /**
+         * Sets an interval that updateRefreshRate never replaces, for apps that render at their own
+         * pace, such as 33_333_333 ns for 30 fps on a 90 Hz display. It must be positive, because
+         * no later refresh-rate update would correct it.
+         */
+        fun withFixedFrameIntervalNs(frameIntervalNs: Long): Builder {
+            require(frameIntervalNs > 0) { "frameIntervalNs must be positive: $frameIntervalNs" }
+            this.frameIntervalNs = frameIntervalNs
+            this.frameIntervalFixed = true
             return this
         }
         fun withHitchThresholdNs(hitchThresholdNs: Long): Builder {
